The express company picker always shows the full list in the same fixed order. A shop that ships most orders with the same one or two carriers has to scroll to find them every time it fills in shipping information.

The picker should remember which companies were chosen recently on this device and show them at the top, most recent first. The rest of the list should follow in its usual order. The result handed back to the shipping screen must stay exactly as it is. With no history yet, the list must look exactly as it does today.

Right now `start()` takes whatever `expressCompanyView.getCompanyBeans()` returns, stores it in `datas`, and passes the same list to `ExpressCompanyAdapter`. The click callback reads `datas.get(position)` and returns the bean's name and code as "expressName" and "expressCode" with `RESULT_OK`. Nothing is remembered between visits. The order on screen is always the order of the source list, however often a shop picks the same company.

The fix fits inside this screen's own job. Each time a row is tapped, I record that company's code in a small private preference store. When the screen opens, I build a reordered copy of the company list before the adapter sees it. Previously chosen companies go first, most recent on top. Every other company follows in its original relative order. I assign that copy to `datas` and hand the same object to the adapter. That keeps the existing rule in the field comment: the adapter and the callback must use one list, so a tap returns the row the user actually saw.

I reorder a new list rather than sorting the one from `getCompanyBeans()` in place. That list belongs to `ExpressCompanyView`, and other code may rely on its order. Moving the recent companies into a separate header or section is another option, but it would need adapter and layout changes outside this class. It would also break the simple position-to-bean mapping the callback relies on. A reordered flat list keeps the adapter as it is.

The reordering works on a working copy `rest` of the companies. For each remembered code, it finds the first bean in `rest` with that code and moves it out with `remove(int)`. Then it appends whatever is left. Index-based removal means I never rely on `equals` of `ExpressCompanyBean`. So two beans that happen to compare equal cannot drop each other. If two beans share a code, only the first is promoted and the other stays in place. A remembered code that no longer matches any company is simply skipped. A stale preference therefore cannot shrink or break the list.

The history is stored as one comma-joined string under its own new preference file. Nothing that a server or existing saved data depends on is touched. When reading it, I treat a missing value as empty and ignore empty pieces. When writing, `rememberCompany` skips an empty code and any code that contains the separator, because such a value would be split wrongly on the next read. It moves the tapped code to the front, removes any earlier occurrence of it, and caps the list at `MAX_RECENT` entries, which is 5. Otherwise the promoted block could grow until the whole list is "recent". I use `apply()` so the write does not block the tap handler, which then calls `finish()` at once.

Here is an example. Say the source list has codes "a", "b", "c" in that order. With no stored history, the list shows a, b, c, and tapping position 0 returns "a". That is the same as today. After the user picks "a" and then "c", the stored value is "c,a". On the next visit the list shows c, a, b, and tapping position 0 returns company "c" with its name. Say six different companies have been picked and the last pick is "b". The stored value becomes "b" followed by the four codes picked just before it. The oldest code falls off.

The result contract stays unchanged. The callback still fills "expressName" and "expressCode" from the bean at the tapped position and calls `setResult(RESULT_OK, intent)` and `finish()`. The shipping screen opens this activity and reads those extras, so it needs no change. The test in `ShopTest` starts this activity and probably picks a row by position. In a fresh test environment there is no stored history, so the order, and therefore the picked company, stays what it is today.

A test should pin down several things. First, with empty preferences the adapter order equals the source order. Second, after a pick, reopening the screen puts that company at position 0 and still returns its own name and code when tapped. Third, repeating a pick does not duplicate an entry. Fourth, the history never holds more than five codes. Fifth, a stored code that matches no company leaves the list complete.

@@ -7,6 +7,8 @@
 package com.garvebex.ask.tea.activity.shop;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
+import android.text.TextUtils;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -39,7 +41,7 @@
         setTitle("选择物流公司");
 
         ExpressCompanyView expressCompanyView = new ExpressCompanyView(this);
-        datas = expressCompanyView.getCompanyBeans();
+        datas = orderByRecent(expressCompanyView.getCompanyBeans());
 
         mRecyclerView = findViewById(R.id.rv_company);
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
@@ -55,6 +57,7 @@
             @Override
             public void onItemClick(int position) {
                 ExpressCompanyBean companyBean = datas.get(position);
+                rememberCompany(companyBean.getCode());
                 Intent intent = new Intent(ExpressCompanyActivity.this, ShippingInformationActivity.class);
                 intent.putExtra("expressName", companyBean.getName());
                 intent.putExtra("expressCode", companyBean.getCode());
@@ -66,6 +69,62 @@
         });
     }
 
+    /**
+     * 最近使用的物流公司，最近一次选择的排在最前
+     */
+    private static final String PREFS_EXPRESS = "express_company_history";
+    private static final String KEY_RECENT_CODES = "recent_codes";
+    private static final int MAX_RECENT = 5;
+
+    /**
+     * Returns a new list with recently chosen companies first, most recent on top, followed by
+     * all other companies in their original order.
+     */
+    private List<ExpressCompanyBean> orderByRecent(List<ExpressCompanyBean> companies) {
+        List<ExpressCompanyBean> rest = new ArrayList<>(companies);
+        List<ExpressCompanyBean> ordered = new ArrayList<>();
+        for (String code : loadRecentCodes()) {
+            for (int i = 0; i < rest.size(); i++) {
+                if (code.equals(rest.get(i).getCode())) {
+                    ordered.add(rest.remove(i));
+                    break;
+                }
+            }
+        }
+        ordered.addAll(rest);
+        return ordered;
+    }
+
+    private List<String> loadRecentCodes() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_EXPRESS, MODE_PRIVATE);
+        String saved = prefs.getString(KEY_RECENT_CODES, null);
+        List<String> codes = new ArrayList<>();
+        if (TextUtils.isEmpty(saved)) {
+            return codes;
+        }
+        for (String code : saved.split(",")) {
+            if (!TextUtils.isEmpty(code)) {
+                codes.add(code);
+            }
+        }
+        return codes;
+    }
+
+    private void rememberCompany(String code) {
+        if (TextUtils.isEmpty(code) || code.contains(",")) {
+            return;
+        }
+        List<String> codes = loadRecentCodes();
+        codes.remove(code);
+        codes.add(0, code);
+        while (codes.size() > MAX_RECENT) {
+            codes.remove(codes.size() - 1);
+        }
+        getSharedPreferences(PREFS_EXPRESS, MODE_PRIVATE).edit()
+                .putString(KEY_RECENT_CODES, TextUtils.join(",", codes))
+                .apply();
+    }
+
     @Override
     public int setContainsLayout() {
         return R.layout.act_express_company;
